On the settings screen, picking an entry in the language spinner switches the whole app at once. A mis-tap can leave someone in a language they cannot read, looking for the way back. Ask before switching: show the chosen language by its native name with OK and Cancel. Only OK should store the choice and change the language. Cancelling in any way, including the back button or a tap outside, should keep the current language and show it in the spinner again. An unanswered question may be dropped when the screen is recreated, but the spinner must still show the language in use. Saved data must keep its present form.

The selection listener treats a selected spinner row as a final decision. As soon as onItemSelected runs, it copies the code and name into inputCode and countryName, writes three values to TinyDB and calls switchLocale. Nothing stands between the tap and the switch, so a finger landing one row off changes the language of everything, including the screen needed to undo it.

The entries are native names, which is right for someone looking for their own language but unhelpful for someone who has just landed in the wrong one. Going back means recognising the old entry in a list of names in many scripts. A question before the switch costs one extra tap on something people do rarely, and it is asked while the interface is still readable.

I considered an undo offered after the switch. That fits badly here: the position is already stored by then, and switchLocale probably restarts the screen, since BaseClass builds an intent for SettingActivity. An undo prompt would have to survive that restart and would appear in the language the user may not read. Asking first avoids both problems and leaves storage untouched until there is an answer.

The dialog needs wording, and I would rather not depend on new translated texts for a single question. The native name of the chosen entry works as the title, and the platform supplies android.R.string.ok and android.R.string.cancel already translated. The file already uses a platform layout through android.R, so this matches how it works today. The platform AlertDialog is enough, so no new library is involved.

To cancel properly, the screen has to know which entry to return to. The spinner cannot tell me, because by the time the listener runs it already shows the new row. I therefore keep the position of the language in use in its own property, appliedPosition. It is set from the stored "p2" value in onCreate and moved forward only when a choice is confirmed. Reading "p2" again at cancel time would also work, but an explicit property says more plainly what the listener compares against.

Moving the spinner back is itself a selection, so onItemSelected runs a second time after a cancel. Without a check, that would open another dialog, this time asking about the language already in use. Returning early when position equals appliedPosition stops it. It also means that any selection event for the current language does nothing, where today it would store the same values again and call switchLocale once more. I see no use in that repeat.

Take a stored position of 0 and a tap on row 3. Under the present lines, inputCode becomes countryCode[3], "int" receives country[3], "p2" becomes 3 and switchLocale runs, all without a question. Under the new lines the listener compares 3 with 0 and opens a dialog titled country[3]. On OK the same three writes happen with the same keys and values, followed by the same switchLocale call. On Cancel nothing is written, "p2" stays 0 and the spinner returns to row 0, where the listener sees 0 equal to 0 and stops.

There are several ways to leave a dialog without pressing OK: the Cancel button, the back button and a tap outside. The last two cancel the dialog, but a negative button by default only dismisses it and never reaches the cancel listener. I make the button call cancel() itself, so all three go through one place that resets the spinner. Handling only the button would leave the spinner showing a language that was never applied.

Recreation, for example on rotation, needs care for two reasons. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which is fine because that spinner is going away too. The new screen is the other half: the framework can restore the spinner to the unconfirmed row after onCreate has applied the stored one, so the screen would claim a language that is not in use, and tapping that row again would probably raise no event.

For that reason the delayed block puts the spinner back to appliedPosition just before attaching the listener. The 500 ms delay stays as it is, and by then restored state should normally be in place. If the reset does cause a selection event, it carries the current position and is ignored. A side effect is that a row picked inside that first half second snaps back, where today it stays on display without being applied, because no listener is attached yet. Showing the true language seems better than showing an ignored choice.

I could carry the pending question across recreation and reopen the dialog. That would need saved state, a rule for when to show it relative to the delayed listener, and a way to keep the spinner consistent behind it. Dropping the question loses only one tap of the user's work and can never apply something they did not confirm, so the simpler behaviour is enough here.

Moving the storing code into applyLanguage keeps the keys "outputCodeKey", "int" and "p2" and the kind of value behind each, so existing installations restore as before. inputCode and countryName are readable from outside the class, and they now change on confirmation instead of on selection. That is the sensible meaning, since they describe the language being switched to. The bare getItemAtPosition call in the listener discards its result, so it has no place in the new function.

Inside applyLanguage I update appliedPosition before calling switchLocale. If that call does not replace the screen immediately, the property already matches what the spinner shows, and later selections are compared with the right entry. The comments need to follow as well: the one in onCreate that credits the listener with saving the position, and the opening description that says choosing an item stores it, would both become misleading.

A test should pin down both answers. Starting from stored position 0, selecting row 3 must leave "p2" at 0 while the dialog is open. Confirming must store 3 with the matching code and name and call switchLocale once. Cancelling through the button, the back button and an outside tap must each leave the stored values alone, return the spinner to row 0 and open no second dialog. One more case should recreate the activity with the question open and check that the spinner settles on the stored row once the listener is attached.

@@ -2,12 +2,14 @@
  * Builds the settings screen: a language spinner filled from a bundled JSON array, share, rate and
  * privacy rows, and an optional native ad. onCreate first parses the JSON into the parallel arrays
  * country and countryCode, then binds them to the spinner and restores the saved position, and
- * only afterwards attaches the selection listener. Choosing an item stores the code, display name
- * and position in TinyDB and calls switchLocale. Which ad layout is used depends on the remote
- * settings and the SDK level.
+ * only afterwards attaches the selection listener. Choosing an item asks for confirmation first:
+ * OK stores the code, display name and position in TinyDB and calls switchLocale, cancelling puts
+ * the spinner back on the language in use. Which ad layout is used depends on the remote settings
+ * and the SDK level.
  */
 package com.example.timewrap.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -43,20 +45,35 @@
     private lateinit var countryCode: Array<String>
     var countryName: String = ""
 
+    /**
+     * Spinner position of the language in use. It only moves when a choice is confirmed, so a
+     * cancelled choice can return the spinner to it.
+     */
+    private var appliedPosition: Int = 0
+
+    /**
+     * The last confirmation dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var languageDialog: AlertDialog? = null
+
     private val tinyDB by lazy { TinyDB(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setSpinnerData()
-        // Spinner position saved by the listener, used as the initial selection so the screen
-        // reopens on the last chosen language.
+        // Spinner position saved by applyLanguage, used as the initial selection so the screen
+        // reopens on the last confirmed language.
         val checkValue = tinyDB.getInt("p2")
+        appliedPosition = checkValue
 
         setSpinnerAdapter(checkValue)
 
         // The listener is attached only after the stored selection has been applied
         Handler(Looper.getMainLooper()).postDelayed({
+            // Restored view state can bring back a choice that was never confirmed, so the
+            // spinner is put back on the language in use first.
+            binding.spinner.setSelection(appliedPosition)
             setSpinnerListener()
         }, 500)
 
@@ -134,17 +151,10 @@
                 id: Long
             ) {
 
-                // position indexes both parallel arrays, e.g. position 3 gives countryCode[3] and
-                // country[3].
-                inputCode = countryCode[position]
-                countryName = country[position]
-                tinyDB.putOutputCode("outputCodeKey", inputCode)
-                tinyDB.putString("int", country[position])
-                // The position saved here is what onCreate reads back under the same key to
-                // restore the selection.
-                tinyDB.putInt("p2", position)
-                parent?.getItemAtPosition(position)
-                switchLocale(this@SettingActivity, inputCode)
+                // Putting the spinner back after a cancelled choice also ends up here, with the
+                // language that is already in use.
+                if (position == appliedPosition) return
+                confirmLanguage(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -209,6 +219,53 @@
     }
 
     /**
+     * Asks whether to switch to the language at position, with its native name as the title.
+     * Only OK applies it; every other way out returns the spinner to the language in use.
+     */
+    private fun confirmLanguage(position: Int) {
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(country[position])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLanguage(position)
+            }
+            // A negative button only dismisses by default; cancel() makes it take the same path
+            // as the back button and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.spinner.setSelection(appliedPosition)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the confirmed language and switches the app to it.
+     */
+    private fun applyLanguage(position: Int) {
+        appliedPosition = position
+        // position indexes both parallel arrays, e.g. position 3 gives countryCode[3] and
+        // country[3].
+        inputCode = countryCode[position]
+        countryName = country[position]
+        tinyDB.putOutputCode("outputCodeKey", inputCode)
+        tinyDB.putString("int", country[position])
+        // The position saved here is what onCreate reads back under the same key to restore the
+        // selection.
+        tinyDB.putInt("p2", position)
+        switchLocale(this, inputCode)
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * After the default back handling runs, MainActivity is opened explicitly.
      */
     override fun onBackPressed() {
